A tunnel policy holds its seven IPv4 tunnel-type priorities in separate numbered properties, with no way to handle them as the ordered sequence they are. Code that needs the whole order must name all seven and decide for each what an unset slot means. Let callers read the full order in one call, with unset slots reported as the existing "invalid" code, and replace it in one call. A shorter order should clear the remaining slots, and one with too many entries should be rejected with the policy untouched. The individual getters and setters must keep behaving as they do now.

The seven IPv4 priorities are really one thing, an ordered preference of tunnel types, but the class exposes them only as seven numbered properties. `setSelTnlType7` stores one Integer into one field, `getSelTnlType4` hands one field back, and the string constants follow the same numbered pattern up to `SEL_TUNNEL_TYPE7`. Nothing in the model says how many slots there are or treats them as a sequence, so any code that cares about the order has to spell it out by hand.

That cost already exists in the program. The translator for tunnel policies calls the seven getters one after another and substitutes the `INVAILD` code of the matching nested class whenever a getter returns null. It is easy to skip a slot or pair a getter with the wrong default in code like that, and the rule that an unset slot counts as invalid belongs next to the fields. I want the model to own both the order and that rule.

I add two operations. `listSelTnlTypes` returns the seven codes in priority order, with `INVAILD` in place of null. `applySelTnlTypes` takes an ordered list and spreads it over the slots. A public `SEL_TUNNEL_TYPE_COUNT` gives the number of slots a name, so a caller can check a list before passing it and the limit is not a bare 7 inside a method.

Replacing the seven fields with a single list field would be the more radical route. I leave the fields alone, because the numbered properties and their name constants are what the rest of the program works with, and model objects like this are probably also read by property name somewhere. For the same reason the new methods do not start with get or set: anything that discovers bean properties would otherwise probably pick up an eighth, derived one. The names are slightly less conventional, but nothing changes for code that walks the existing properties.

Take a policy where slot 1 is 2, slot 2 is 1 and the rest were never set. Today a caller gets 2 and 1 from the first two getters and null from the other five, and has to turn those nulls into codes itself. With the new read method the same policy yields 2, 1, 0, 0, 0, 0, 0 in one call, while `getSelTnlType4` still returns null, because the default is filled into the result and not written back into the field.

Writing replaces the whole order. If a policy has all seven slots filled and receives the list 6, 4, slots 1 and 2 become 6 and 4 and slots 3 to 7 become null. Keeping the old tail would be a trap: the caller states a new order and would silently get the new head followed by leftovers. With only the present setters, the same result takes seven calls, five of them passing null. A null list means the same as an empty one and clears every slot, which fits setters that already accept null for a single slot.

A list with eight entries cannot be represented. Dropping the eighth silently would lose a choice the caller made, so I throw an `IllegalArgumentException` that states the limit and the size received. The check comes before any assignment, so a rejected list leaves the policy exactly as it was. I do not check the codes themselves. The comment on `setSelTnlType1` says that codes are not enforced there or in the other priority setters, and a bulk write that is stricter about values than the single ones would be surprising. I extend that comment so it covers the new method as well.

One asymmetry deserves a sentence in the documentation. Reading turns null into 0, and writing stores what it is given, so feeding a read result straight back turns unset slots into explicit 0 values. That matters because the translator also tests whether the first two types are null when it decides whether any selection is configured. Converting 0 to null on write would hide the difference, but it would also discard an explicit 0 that the single setters keep. I prefer to store values faithfully and document the effect.

The returned list is a fresh `ArrayList`, so a caller can sort or trim it without altering the policy. On the write side the entries are copied into an array of seven before they reach the fields, so the policy does not keep the caller's list. `toArray` on a new array of that length leaves the positions past the end of a shorter list null, which is precisely the clearing I want.

A test should pin the slot order using seven distinct codes, since a swapped pair is the most likely mistake. It should also cover the padded read of a partly filled policy with its getters still returning null, the clearing of the tail by a shorter list, a null list, and an eight-entry list that throws and leaves earlier values in place. The translator can move to the new read method later; its present calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one tunnel policy as a deployable model object under the TNLM feature: load-balance
  * counts, seven IPv4 and one IPv6 tunnel-type priorities, policy types, a selection order, next
- * hops and an unmix flag. Each string constant spells one field's name, and the nested classes
+ * hops and an unmix flag. The seven IPv4 priorities can also be read and replaced together as one
+ * ordered list. Each string constant spells one field's name, and the nested classes
  * list the Integer codes the type fields take, though no setter checks values against them.
  * Identity rests on superclass equality plus the policy name alone, so equals and hashCode ignore
  * all other settings. Next hops are replaced whole by the setter or appended by addTpNexthops,
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -65,6 +67,11 @@
      * 选择隧道类型的优先级7
      */
     public static final String SEL_TUNNEL_TYPE7 = "selTnlType7";
+
+    /**
+     * IPv4隧道类型优先级的个数
+     */
+    public static final int SEL_TUNNEL_TYPE_COUNT = 7;
 
     /**
      * 策略名称
@@ -250,6 +257,23 @@
         return selTnlType4;
     }
 
+    /**
+     * Returns the seven IPv4 tunnel types in priority order, always SEL_TUNNEL_TYPE_COUNT entries.
+     * A slot that was never set appears as INVAILD (0), while its own getter still returns null.
+     * The list is a new one, so changing it does not alter this policy.
+     */
+    public List<Integer> listSelTnlTypes() {
+        Integer[] slots = {selTnlType1, selTnlType2, selTnlType3, selTnlType4, selTnlType5,
+            selTnlType6, selTnlType7};
+
+        List<Integer> types = new ArrayList<Integer>(SEL_TUNNEL_TYPE_COUNT);
+        for (Integer slot : slots) {
+            // INVAILD has the same code in all seven IPv4 enum classes.
+            types.add(null == slot ? SEL_TNL_TYPE1_ENUM.INVAILD : slot);
+        }
+        return types;
+    }
+
     public String getTnlPolicyName() {
 
         return tnlPolicyName;
@@ -310,7 +334,7 @@
     /**
      * No range check: any Integer, null included, is stored; the codes 0 to 9 of
      * SEL_TNL_TYPE1_ENUM are not enforced here, and the same holds for the other six priority
-     * setters.
+     * setters and for applySelTnlTypes, which checks only the number of entries.
      */
     public void setSelTnlType1(Integer selTnlType1) {
 
@@ -367,6 +391,33 @@
     }
 
     /**
+     * Replaces all seven IPv4 tunnel types with the given ones, first entry first. Slots beyond
+     * the end of the list become null, so a null or empty list clears them all. Entries are stored
+     * as given: writing back a result of listSelTnlTypes turns unset slots into explicit 0 values.
+     * 
+     * @throws IllegalArgumentException if there are more than SEL_TUNNEL_TYPE_COUNT entries; the
+     *         policy is then left unchanged.
+     */
+    public void applySelTnlTypes(List<Integer> types) {
+        Integer[] slots = new Integer[SEL_TUNNEL_TYPE_COUNT];
+        if (null != types) {
+            if (types.size() > SEL_TUNNEL_TYPE_COUNT) {
+                throw new IllegalArgumentException("At most " + SEL_TUNNEL_TYPE_COUNT
+                    + " tunnel types are allowed, but got " + types.size());
+            }
+            slots = types.toArray(slots);
+        }
+
+        this.selTnlType1 = slots[0];
+        this.selTnlType2 = slots[1];
+        this.selTnlType3 = slots[2];
+        this.selTnlType4 = slots[3];
+        this.selTnlType5 = slots[4];
+        this.selTnlType6 = slots[5];
+        this.selTnlType7 = slots[6];
+    }
+
+    /**
      * 获取 selTnlV6Type1
      * 
      * @return 返回 selTnlV6Type1.
